convert only checks the conversion pair. It accepts any GEO point. A latitude beyond ±90 folds over the pole into an unrelated but plausible TM point. NaN or infinite coordinates come back as NaN. Such inputs should be rejected with a clear error instead.

Right now convert rejects every pair except GEO to TM, then passes in_pt.getY() and in_pt.getX() straight into Math.toRadians and on to wgs84ToBessel. That method uses the values only through sin and cos, and then rebuilds latitude and longitude from geocentric x, y, z with atan2. A latitude of 100 is therefore treated as 80 on the far side of the pole. Its geocentric x and y change sign, so atan2(y, x) returns about -53 degrees instead of 127. The longitude offset in transverseMercator then comes to roughly -180 degrees, and the method returns a finite easting and northing that belong to no real point. A NaN or infinite coordinate is not flagged either. toRadians keeps it as is, sin(Infinity) is NaN, and the caller gets a GeoPoint(NaN, NaN) to plot or store.

The fix belongs in convert, because that is the one public entry point and it already reports bad arguments with IllegalArgumentException. Clamping the latitude into range or wrapping it would only hide a broken caller, so I reject it instead. Longitude needs no range check. Because atan2 normalises it, 487 and 127 already give the same result, and rejecting longitudes outside ±180 would break inputs that work today. Longitude must still be finite.

NaN slips past plain comparisons, since lat < -90 and lat > 90 are both false for it. So I test Double.isNaN and Double.isInfinite explicitly for both coordinates, then test the latitude bounds inclusively. Exactly ±90 stays allowed. After the Bessel shift the latitude lands slightly inside the pole, so tan stays finite. I read lon and lat into locals once and hand those to wgs84ToBessel, keeping the latitude-first order the existing comment describes. The file header says which pairs convert rejects, so it also needs to say which points are rejected.

Tests should show that (127, 38) still converts to the same point. They should check that latitude 90.5, latitude NaN and longitude Infinity each throw IllegalArgumentException. They should also check that longitude 487 gives the same result as 127.

@@ -1,5 +1,6 @@
 /*
- * convert accepts only the GEO to TM pair and throws IllegalArgumentException for any other. The
+ * convert accepts only the GEO to TM pair and throws IllegalArgumentException for any other. It
+ * also throws it for a point with a NaN or infinite coordinate or a latitude outside -90 to 90. The
  * point goes through two stages that pass radians between them. First, wgs84ToBessel moves it onto
  * the Bessel ellipsoid through geocentric coordinates. Then transverseMercator projects it with
  * series expansions in the longitude offset from the central meridian.
@@ -39,9 +40,18 @@
         if (srctype != GEO || dsttype != TM) {
             throw new IllegalArgumentException("Unsupported conversion " + srctype + " to " + dsttype);
         }
+        double lon = in_pt.getX();
+        double lat = in_pt.getY();
+        // A latitude past a pole would fold through sin and cos into some other point instead of
+        // failing, and NaN or infinity would come back as a NaN result. Longitude outside +-180 is
+        // fine, since atan2 brings it back into range.
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)
+                || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid geographic point " + lon + ", " + lat);
+        }
         // GeoPoint holds longitude in x and latitude in y, so the order is swapped here to
         // latitude first. The returned array is also latitude, then longitude.
-        double[] bessel = wgs84ToBessel(Math.toRadians(in_pt.getY()), Math.toRadians(in_pt.getX()));
+        double[] bessel = wgs84ToBessel(Math.toRadians(lat), Math.toRadians(lon));
         return transverseMercator(bessel[0], bessel[1]);
     }
 
